In the data field tree, methods of an interface that share a name always end up in one field, even when they return different interfaces. A field has only one return type, so the entries below it come from a single interface, and whatever the other overloads lead to cannot be reached or selected. Every interface returned by an allowed overload should be reachable in the tree. Overloads should therefore appear as separate fields of the same name where they return different interfaces, or where only some return one. Other overloads stay together, name order remains, and fields handed in for the root are untouched.

The children of a node are computed in getTreeChildren from the interface that the node's return type refers to. The allowed methods are collected in a TreeMap keyed by method name alone, each name holding a list of its overloads, and every list becomes one AFieldAndParameters. That keeps overloads together, which is what the old comment about making overloading possible asks for.

The trouble comes one level further down. When such a field is expanded, getChildren passes m_data.getReturnType() to getTreeChildren, and that is one AOMType for the whole field. From it, exactly one interface is looked up in omd. If two overloads in the field return different interfaces, one type cannot stand for both, so at most one of the interfaces contributes children. The methods of the other never turn up in the tree.

Take an interface that lists a() returning IA, b(int) returning a plain value, and a(int) returning IB, all allowed by the filter. Under the present lines the map holds a with two methods and b with one, so two fields come back. Expanding a asks for a single return type and shows either the methods of IA or those of IB. Which one wins is decided inside AFieldAndParameters, probably by the first overload, but no answer it gives can be complete.

With the new grouping the same interface gives three fields: a with only a(), a with only a(int), and then b. The first leads to the methods of IA and the second to the methods of IB. Each field now has a return type that is true for everything it contains, and that is precisely what the single getReturnType() call in getChildren needs.

I consider keeping one field and merging the children of all its return types instead. That would make the other methods visible, but a path through a to a method of IB would no longer say which overload of a it goes through, and the parameters to ask for would be ambiguous. It would also need a node to know the types of all its overloads, while it only asks its field for one. Splitting the field keeps path, parameters and children consistent, and leaves getChildren working as it does.

I do not want to split more than the defect calls for. Separating every overload would fill the tree with repeated names and change interfaces that work properly today. So the distinguishing mark is only the interface that a method leads to. If a() and a(int) both return IA, they share that mark and still form one field with two overloads, in the order in which the interface lists them.

Methods that do not return an interface share one mark of their own. An overload returning a number and one returning a text both end in a leaf, because getTreeChildren yields children only for the interface type kind, so nothing is lost by leaving them in one field. If one overload returns an interface and another does not, they are separated. Otherwise the field could be reported with the plain type and the interface would be hidden again.

To learn what a single method returns, I build a field from that one method and ask it for its return type. It looks like a detour, but it goes through the same call that getChildren uses later, so the grouping cannot disagree with the expansion about what a type is. AMethodDefinition probably offers the type directly as well, but I would have to check that it means the same thing. The cost is one small extra object per allowed method, and it arises only when children are built.

Today a return type is not examined until a node is expanded, whereas the grouping looks at it while the parent's children are being listed. If a method without a result reports no type at all, a careless check would make the whole level fail rather than just that one node. I therefore treat a missing type like any other result that is not an interface. This is no general guard; it merely keeps the listing from failing earlier than it does now.

Order needs some care as well. The outer map stays a TreeMap, so names still follow case-sensitive String order. Inside a name I use a LinkedHashMap, so the fields appear in the order in which the interface first lists a method for each result. A plain HashMap would leave that order to chance, and sorting by interface name would move overloads away from their declared order for no gain. LinkedHashMap also accepts a null key, which serves for the methods that lead to no interface.

The number of fields is no longer the number of distinct names, so the result array cannot be sized from the outer map. Collecting the fields in a list and converting it at the end avoids a separate count. Building a field from a list of methods is now needed both for the final result and for the single-method question, so it belongs in one helper. The literal 1 for the interface type kind would also occur twice, and a named constant keeps both checks on the same value.

The root is a deliberate limit. Its fields are handed in ready-made and do not pass through this grouping, so a root field that mixes result interfaces keeps its present behaviour. I leave that alone, because the code that assembles those fields decides what belongs together there. The comment in getChildren should say that the one-type assumption holds for fields from getTreeChildren, and not claim it for every field.

For callers, the visible difference is that getChildren can return several nodes whose fields carry the same method name. Callers use the returned array and read getValue() from its nodes, and those signatures stay as they are. What still has to be checked is whether a panel finds a stored selection again by name alone. Such a search would probably stop at the first field of that name, and for the rare split case it should also consider the overload.

A test should pin down the mixed case first: a() returning IA, b(int) returning a plain value and a(int) returning IB must give three fields in the order a, a, b, and expanding the two a nodes must reach the methods of IA and IB respectively. Next to it belong a pair of overloads with the same interface, which must remain one field, a pair with different plain results, which must also remain one, and a pair of which only one returns an interface, which must become two. A method rejected by the filter must not create a field in any of these cases.

@@ -6,8 +6,10 @@
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.AObjectModelDefinition;
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata.AFieldAndParameters;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class ADataTreeNode
 {
+  /**
+   * Typart eines Verweises auf ein Interface. Only types of this kind have children in the tree.
+   */
+  private static final int TYPE_KIND_INTERFACE = 1;
+
   // Zugehörige Felddefinition
   private AFieldAndParameters m_data = null;
   /**
@@ -74,6 +81,8 @@
     if(m_children == null)
     {
       if(m_data != null){
+        // One return type is enough for fields that come from getTreeChildren: all overloads in
+        // such a field lead to the same interface, or none of them leads to one.
         AFieldAndParameters []fields = getTreeChildren(omd, m_data.getReturnType());
         setChildren(fields);
       }
@@ -101,54 +110,84 @@
    * Bestimmt die Kindknoten aus den Methoden des Interfaces des Rückgabetyps
    * @param omd Datenmodell
    * @param retType0 Rückgabetyp
-   * @return Felder der Kindknoten, gruppiert nach Methodennamen
+   * @return Felder der Kindknoten, gruppiert nach Methodennamen. Gleichnamige Methoden, die zu
+   *         unterschiedlichen Interfaces führen, bilden jeweils ein eigenes Feld.
    */
   protected AFieldAndParameters[] getTreeChildren(AObjectModelDefinition omd, AOMType retType0)
   {
-    // Typart 1: Verweis auf ein Interface
-    if (retType0.getTypeKind() == 1)
+    if (retType0.getTypeKind() == TYPE_KIND_INTERFACE)
     {
       // An interface unknown to omd yields no children.
       AInterfaceDefinition ifaceDef = omd.getInterface(retType0.getValueType());
       if (ifaceDef  !=  null) {
-        // Zurückgegeben wird ein Verhältnis der Art {methodnamen, {liste von Methoden}}
-        // um Überladungen zu ermöglichen
+        // Zurückgegeben wird ein Verhältnis der Art
+        // {methodnamen, {ergebnis-interface, {liste von Methoden}}}, um Überladungen zu ermöglichen
         AMethodDefinition arrMethodDefinition[] = ifaceDef.getMethods();
-        // alle Methoden des Interfaces nach Namen gruppieren
-        TreeMap<String,LinkedList<AMethodDefinition>> mapMethodNames = 
-          new TreeMap<String,LinkedList<AMethodDefinition>>();
-        // Filtered methods are skipped. Overloads with the same name become one field, and TreeMap
-        // orders the names by case-sensitive String order. Example: a(), b(int), a(int) give two
-        // fields: a with 2 overloads, then b with 1.
+        // alle Methoden des Interfaces nach Namen und Ergebnis-Interface gruppieren
+        TreeMap<String,LinkedHashMap<String,LinkedList<AMethodDefinition>>> mapMethodNames =
+          new TreeMap<String,LinkedHashMap<String,LinkedList<AMethodDefinition>>>();
+        // Filtered methods are skipped. Overloads with the same name become one field as long as
+        // they lead to the same interface, and TreeMap orders the names by case-sensitive String
+        // order. Example: a(), b(int), a(int) give two fields: a with 2 overloads, then b with 1.
+        // If a() returns IA and a(int) returns IB, they give three fields: a(), a(int), b(int).
         for (AMethodDefinition method : arrMethodDefinition) {
           // überspringen der nicht gewünschten Methodentypen
           if (m_filter.isNodeAllowed(method) == false) {
             continue;
           }
           
-          LinkedList<AMethodDefinition> methodsWithSameName = mapMethodNames.get(method.getName()); 
-          if (methodsWithSameName == null) {
-            methodsWithSameName = new LinkedList<AMethodDefinition>();
-            mapMethodNames.put(method.getName(), methodsWithSameName);
+          LinkedHashMap<String,LinkedList<AMethodDefinition>> overloadsByInterface =
+            mapMethodNames.get(method.getName());
+          if (overloadsByInterface == null) {
+            overloadsByInterface = new LinkedHashMap<String,LinkedList<AMethodDefinition>>();
+            mapMethodNames.put(method.getName(), overloadsByInterface);
           }
-          methodsWithSameName.add(method);
+          String returnedInterface = getReturnedInterface(ifaceDef, method);
+          LinkedList<AMethodDefinition> overloads = overloadsByInterface.get(returnedInterface);
+          if (overloads == null) {
+            overloads = new LinkedList<AMethodDefinition>();
+            overloadsByInterface.put(returnedInterface, overloads);
+          }
+          overloads.add(method);
         }
         
         // Rückgabeobjekte in Namensreihenfolge erzeugen
-        AFieldAndParameters[] fieldAndParameters = new AFieldAndParameters[mapMethodNames.values().size()];
-        int iCounter = 0;
-        Collection<LinkedList<AMethodDefinition>> methodDefinitions = mapMethodNames.values();          
-        for (LinkedList<AMethodDefinition> currentList : methodDefinitions) {
-          AMethodDefinition[] arrOverloadMethods = new AMethodDefinition[currentList.size()];
-          arrOverloadMethods = currentList.toArray(arrOverloadMethods);
-          // Overloads keep the order in which the interface lists them.
-          fieldAndParameters[iCounter++] = new AFieldAndParameters(
-              ifaceDef.getEntireName(), arrOverloadMethods);
+        LinkedList<AFieldAndParameters> fields = new LinkedList<AFieldAndParameters>();
+        for (LinkedHashMap<String,LinkedList<AMethodDefinition>> overloadsByInterface : mapMethodNames.values()) {
+          for (LinkedList<AMethodDefinition> overloads : overloadsByInterface.values()) {
+            // Overloads keep the order in which the interface lists them.
+            fields.add(createField(ifaceDef, overloads));
+          }
         }
-        return fieldAndParameters;
+        return fields.toArray(new AFieldAndParameters[fields.size()]);
       }
     }
     // - Aufzählung besitzt keine untergeordneten Elemente
     return new AFieldAndParameters[] {};
   }
+
+  /**
+   * Bestimmt das Interface, zu dem eine einzelne Methode führt. The type is read through a field,
+   * just as getChildren does it later.
+   * @param ifaceDef Interface, das die Methode besitzt
+   * @param method Methode
+   * @return Name des Interfaces, null if the method does not return an interface
+   */
+  private String getReturnedInterface(AInterfaceDefinition ifaceDef, AMethodDefinition method)
+  {
+    AOMType retType = createField(ifaceDef, Collections.singletonList(method)).getReturnType();
+    if (retType == null || retType.getTypeKind() != TYPE_KIND_INTERFACE) {
+      return null;
+    }
+    return String.valueOf(retType.getValueType());
+  }
+
+  /**
+   * Erzeugt ein Feld aus gleichnamigen Methoden eines Interfaces
+   */
+  private AFieldAndParameters createField(AInterfaceDefinition ifaceDef, List<AMethodDefinition> overloads)
+  {
+    AMethodDefinition[] arrOverloadMethods = overloads.toArray(new AMethodDefinition[overloads.size()]);
+    return new AFieldAndParameters(ifaceDef.getEntireName(), arrOverloadMethods);
+  }
 }
